Hand profit is only ever added into the all-time and last-game totals, so nothing can say what an actor won or lost in the hand that just ended without diffing the totals before and after. The table UI needs that per-hand figure for each seated actor. It should be available once a round ends and should not carry over into the next hand.

Today `updateProfit` looks up the start stack that `onHandStart` saved in `startDeepStacks`. It works out `profit - deepStack`, where `profit` is really the end stack passed in from `onRoundEnd`. It adds that difference to `userProfit` in the all-time and last-game data, persists both totals, and discards the difference. The only profit anyone can read back is the running sum. Any screen that wants "this actor won 250 this hand" has to snapshot totals around every round, which is awkward and racy. `updateProfit` already computes exactly the number that is wanted, so the natural fix is to keep it.

I plan to hold the per-hand result in memory, in a new map next to `startDeepStacks` and keyed by actor id the same way. `updateProfit` computes the delta once into a local, stores it in that map, and then adds the same local to both totals. The persisted arithmetic is unchanged: a start of 1000 and an end of 1250 still adds 250 to each `userProfit`. Now 250 is also recorded as that actor's last-hand result, and an end of 800 records -200. A public getter returns the stored value. It returns null when nothing has been recorded, which is not the same as a zero-sum hand. Returning 0 would make an actor who broke even look the same as one who never had a start stack.

I considered writing the per-hand value through the stores, like every other counter. But the stores back data that saved preferences and the stats calculators rely on. A transient value does not belong in them, and adding keys would change the stored format for no lasting benefit. An in-memory map fits, because the value is only meaningful between the end of one hand and the start of the next.

The edge cases are mostly about staleness. An actor who sits out the next hand would keep showing an old result if entries lived forever. So `onHandStart` clears the map before counting the new hand, and a result is visible only until the next hand begins. An actor who is seated at round end but had no start stack is still skipped by the existing null check. That actor gets no entry, and the getter returns null. `reset` and `clearLastGame` do not need to touch the map. Both deal with accumulated tallies, and the next `onHandStart` drops the per-hand values anyway. I update the `onHandStart` comment to mention the clearing.

A test should run `onHandStart` with an actor whose stack is 1000, change the stack to 1250, and call `onRoundEnd`. It should then check that the getter returns 250 and that the total profit also grew by 250. It should check that an unknown actor id gives null. Finally, a second `onHandStart` should make the getter return null again for every actor.

@@ -60,6 +60,10 @@
     // <actor id, start stack deep>
     protected Map<String, Long> startDeepStacks = new ConcurrentHashMap<>();
 
+    // <actor id, stack change of the last finished hand>
+    // kept in memory only, emptied when the next hand starts
+    protected Map<String, Long> lastHandProfits = new ConcurrentHashMap<>();
+
 
 
     private UserStatsManager() {
@@ -116,13 +120,25 @@
         Long deepStack = startDeepStacks.get(actorId);
         if (deepStack == null) return;
 
-        UserAccountingData all = getTotalAccounting(actorId);
-        all.userProfit += (profit - deepStack);
+        long delta = profit - deepStack;
+        lastHandProfits.put(actorId, delta);
+
+        UserAccountingData all = getTotalAccounting(actorId);
+        all.userProfit += delta;
         prefsStore.setUserProfit(actorId, all.userProfit);
 
         UserAccountingData last = getLastGameAccounting(actorId);
-        last.userProfit += (profit - deepStack);
+        last.userProfit += delta;
         lastGameStore.setUserProfit(actorId, last.userProfit);
+    }
+
+    /**
+     * Returns the stack change of the actor in the hand that just ended, as added to both profit
+     * totals by the last onRoundEnd. Returns null if no result was recorded for the actor since
+     * the last onHandStart, for example when the actor had no start stack.
+     */
+    public Long getLastHandProfit(String actorId) {
+        return lastHandProfits.get(actorId);
     }
 
     /**
@@ -377,9 +393,11 @@
 
     /**
      * Both counts are taken for each seated actor at the start of a hand. An actor first seen
-     * after this call has no start stack, so updateProfit skips it.
+     * after this call has no start stack, so updateProfit skips it. Results of the previous hand
+     * are dropped, so getLastHandProfit returns null until the next onRoundEnd.
      */
     public void onHandStart(List<Actor> actors) {
+        lastHandProfits.clear();
         if (actors != null) {
             for (int i = 0; i < actors.size(); i++) {
                 recordTotalHand(actors.get(i).getActorId());
